On the my-courses screen, the only sign of which tab is current is the colour of its label: dark for the selected one, pale grey for the other two. That is hard to spot for people with weak colour vision, and a screen reader gets no hint at all. Please make the current tab's label bold as well as dark, and have the tab report itself as selected to accessibility services. This should hold from the moment the screen opens and after every page change, by tap or swipe. The two label colours stay as they are.

The page listener does all the tab styling today. When onPageSelected fires, a switch on the position sets three text colours: #DE000000 on the label of the new page and #BABCBD on the other two. Nothing else about a tab changes there. The whole difference between the current page and the others is therefore a shade of text, which is a weak cue for a reader with poor colour perception and no cue for someone who relies on spoken feedback.

Two extra signals suit this row. Bold weight is visible without any colour sense and needs no new drawable or layout. The platform's selected state on a view is what accessibility services read to say that an item is selected. Together they cover both groups, and they leave the existing palette alone, so the screen still looks familiar to everyone else.

The selected state belongs on the tab containers rather than on the labels. The containers are what OnClick binds for the three tabs, so they are the elements a screen reader most likely focuses, with the label text read as their content. A selected flag set only on a nested text view could easily be passed over. Setting it on a container also passes it down to its children, which does no harm, because the label colour is set explicitly as a single fixed colour.

I could add a weight call and a selected call to each branch of the switch. That would take each case from three styling lines to nine, with the same pattern written out three times, and a single swapped argument would leave two tabs bold. Since every tab only needs to know whether it is the current one, one comparison per tab says the same thing. So I put the per-tab styling in styleTab and let showSelectedTab call it for each of the three tabs with position == 0, position == 1 and position == 2.

There is also the moment of opening. A ViewPager calls onPageSelected when the page changes, not for the page it starts on. Whatever the labels look like before the first change must come from the layout, and the layout cannot be expected to carry the bold weight or the selected state. If only the listener did this work, the screen would open with no tab reported as selected until the user moved. I therefore style the row once in initFragment, using viewPager.getCurrentItem(), right after the adapter is set.

On a fresh start that item is 0, so the first tab is marked. If the activity is recreated while another page was showing, the pager restores its position after this setup and reports the move from 0 to the restored page through the listener, which is registered by then. The row follows, and no separate saved field is needed for the tabs.

The weight needs some care. TextView.setTypeface(tf, style) with the normal style applies the typeface it is given without stripping bold from it. If I passed label.getTypeface() straight back with Typeface.NORMAL, a label that had once been bold would stay bold, and after visiting all three pages every tab would look selected. Deriving the regular variant first with Typeface.create(label.getTypeface(), Typeface.NORMAL) and then applying the wanted style avoids that. It also keeps the font family of the label, which setting Typeface.DEFAULT_BOLD would replace. A label with no explicit typeface is fine too, because Typeface.create accepts null there and falls back to the default.

Take a move from page 0 to page 2. Under the present lines, downloadOfCourseT becomes #DE000000, while byOfCourseT and heardOfCourseT become #BABCBD; no weight changes and no view is marked selected. Under the new lines the three colours come out the same, downloadOfCourseT also turns bold, heardOfCourseT returns to regular weight, and downloadOfCourse is the only container for which isSelected() is true.

Now take the screen just after opening on page 0. At present the listener has not run, so none of this code has touched the labels. With the new call, heardOfCourseT is #DE000000 and bold, heardOfCourse is selected, and the other two labels are #BABCBD and regular. If the layout's starting colours differ from these values, the opening look changes slightly to match what the listener would have produced anyway. I expect they already agree, but that should be checked against the layout.

One case behaves differently on paper. The switch ignores a position outside 0 to 2, while showSelectedTab would mark all three tabs as idle. The adapter is filled with exactly three fragments, so the pager never reports such a position, and a guard for it would only be dead code. If a fourth page ever arrives, it needs its own line in showSelectedTab.

Bold text is a little wider than regular text. If the tab containers share the row by weight, a label just grows inside its own cell. If they wrap their content, the neighbours could shift by a few pixels when the page changes. That depends on the layout, so it deserves a look on a narrow device, but it is no reason to drop the stronger cue.

Callers are not affected. MineFragment opens the activity with a plain intent that carries no extras, and nothing about starting the screen changes. The tab tap still goes through setCurrentItem and the listener, so taps and swipes share one styling path. Two comments do go stale, the file header and the one in onViewClicked, because both speak of recolouring only; I reword them to cover the wider styling and to name showSelectedTab as the place where the indices matter.

MyCourseActivityTest already has a helper that opens the screen, so the new behaviour fits there. One test should check that, straight after opening, only the first container is selected and only its label is bold. Another should visit pages 1, 2 and then 0, asserting after each step that exactly one container is selected, that exactly one label is bold and that the colours keep their two values. Going back to 0 matters most, since a bold weight that never clears shows up only once a tab has been left.

@@ -1,13 +1,15 @@
 /*
  * Hosts three course pages in a ViewPager, in the order HeardOfCourse, ByOfCourse,
  * DownloadOfCourse, with a row of tabs above them. Tapping a tab moves the pager to that tab's
- * index. Every page change, whether it comes from a tap or a swipe, recolors the three tab labels
- * so that only the selected one is dark. The page indices used in initFragment, onPageSelected and
- * onViewClicked must stay in step.
+ * index. Every page change, whether it comes from a tap or a swipe, restyles the three tabs so that
+ * only the selected one has a dark, bold label and reports itself as selected to accessibility
+ * services. The page indices used in initFragment, showSelectedTab and onViewClicked must stay in
+ * step.
  */
 package com.dradenia.weifusifang.module.main.mine.my_course;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity {
+
+    /**
+     * Label color of the tab whose page is showing.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#DE000000");
+    /**
+     * Label color of the tabs whose pages are not showing.
+     */
+    private static final int TAB_COLOR_IDLE = Color.parseColor("#BABCBD");
 
 
     @BindView(R.id.back)
@@ -73,6 +84,9 @@
         mFragmentList.add(ByOfCourseFragment.newInstance());
         mFragmentList.add(DownloadOfCourseFragment.newInstance());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
+        // The pager reports page changes only, not the page it starts on, so the first tab state
+        // has to be set here.
+        showSelectedTab(viewPager.getCurrentItem());
         // Only onPageSelected does any work; the scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,29 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets #DE000000 and the other two get #BABCBD; for example,
-                // moving to page 2 darkens downloadOfCourseT and grays heardOfCourseT and
-                // byOfCourseT.
-                switch (position){
-                    case 0:
-                        heardOfCourseT.setTextColor(Color.parseColor("#DE000000"));
-                        byOfCourseT.setTextColor(Color.parseColor("#BABCBD"));
-                        downloadOfCourseT.setTextColor(Color.parseColor("#BABCBD"));
-                        break;
-                    case 1:
-                        byOfCourseT.setTextColor(Color.parseColor("#DE000000"));
-                        heardOfCourseT.setTextColor(Color.parseColor("#BABCBD"));
-                        downloadOfCourseT.setTextColor(Color.parseColor("#BABCBD"));
-                        break;
-                    case 2:
-                        downloadOfCourseT.setTextColor(Color.parseColor("#DE000000"));
-                        byOfCourseT.setTextColor(Color.parseColor("#BABCBD"));
-                        heardOfCourseT.setTextColor(Color.parseColor("#BABCBD"));
-                        break;
-                    // Only three pages exist, so any other position changes nothing.
-                    default:
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -115,10 +107,34 @@
 
     }
 
+    /**
+     * Marks the tab of the given page as the current one and the other two as idle. For example,
+     * position 2 makes downloadOfCourseT dark and bold, and turns heardOfCourseT and byOfCourseT
+     * gray and regular.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(heardOfCourse, heardOfCourseT, position == 0);
+        styleTab(byOfCourse, byOfCourseT, position == 1);
+        styleTab(downloadOfCourse, downloadOfCourseT, position == 2);
+    }
+
+    /**
+     * Styles one tab. The selected state goes on the clickable container, because that is the view
+     * a screen reader focuses; the color and the weight go on its label.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setSelected(selected);
+        label.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_IDLE);
+        // Applying NORMAL to a bold typeface leaves it bold, so start from the regular variant of
+        // the label's own font each time.
+        Typeface regular = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+        label.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @OnClick({R.id.back, R.id.edit, R.id.heard_of_course, R.id.by_of_course, R.id.download_of_course})
     public void onViewClicked(View view) {
         // A tab tap goes through setCurrentItem, which fires onPageSelected when the page changes
-        // and so recolors the labels; back closes the activity.
+        // and so restyles the tabs; back closes the activity.
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
